Screens that show a country flag get the same white icon for every key without one, and the result does not say that this happened. Callers should be able to ask whether a country key has its own flag, so they can present that case differently.

getFlagResource returns the registered drawable when indexOfKey finds the key, and R.drawable.ic_icon_white otherwise. That suits a caller that only needs something to draw, but it hides which of the two cases occurred. Both the connect screen and the line list pass the result straight to setImageResource, and the connect screen passes 0 when it has no line. If either screen wants to hide the image or show a text label instead, its only way to detect the missing flag is to compare the result with R.drawable.ic_icon_white, which ties it to the choice of fallback icon.

The answer already exists inside the function as the indexOfKey check, so I expose that check as a public hasFlag and let getFlagResource call it. The two then cannot disagree about what counts as registered. An extra parameter for a different fallback drawable would also be possible, but it only swaps one image for another and does not help a screen that wants no image at all. Returning 0 or null for a missing key would break callers that rely on always getting a usable drawable.

For key 5, which has no flag, indexOfKey is negative, so getFlagResource returns the white icon today and still does afterwards. The new hasFlag(5) returns false. For a registered key, getFlagResource still returns the stored drawable and hasFlag returns true. The comparison stays at >= 0, because the first key in the table has index 0 and must count as present.

The comments need care as well. The explanation of the negative index belongs with hasFlag, while the remark that get returns 0 for a missing key stays in getFlagResource. The header should mention both readers of the table. A test should pin that hasFlag is false and the white icon is returned for 5, and that hasFlag is true for a registered key, including the lowest one.

@@ -1,8 +1,8 @@
 /*
  * Maps integer country keys to flag drawable resource ids for display, falling back to a generic
  * white icon when a key has no flag. The table is filled once in the object's initializer, which
- * runs on first access to CountryFlagMapper. After that getFlagResource only reads it, so lookups
- * need no setup call.
+ * runs on first access to CountryFlagMapper. After that getFlagResource and hasFlag only read it,
+ * so lookups need no setup call.
  */
 package com.ixletro.app.vpn.utils
 
@@ -112,14 +112,22 @@
      * 5 yields the white icon.
      */
     fun getFlagResource(countryCode: Int): Int {
-        // indexOfKey returns a negative number for a missing key. Checking it first matters
-        // because get on a missing key returns 0, which is not a usable drawable id, so every path
-        // here ends in a real resource.
-        if (flagResources.indexOfKey(countryCode) >= 0) {
+        // Checking hasFlag first matters because get on a missing key returns 0, which is not a
+        // usable drawable id, so every path here ends in a real resource.
+        if (hasFlag(countryCode)) {
             return flagResources.get(countryCode)
         }
-        // This fallback is shared by every unregistered code, so callers never handle a missing
-        // flag themselves.
+        // This fallback is shared by every unregistered code, so callers need hasFlag only when
+        // they want to treat a missing flag differently.
         return R.drawable.ic_icon_white
     }
+
+    /**
+     * Tells whether countryCode has a flag of its own, that is, whether getFlagResource returns a
+     * registered drawable for it and not the white fallback icon.
+     */
+    fun hasFlag(countryCode: Int): Boolean {
+        // indexOfKey returns a negative number for a missing key; 0 is a valid index.
+        return flagResources.indexOfKey(countryCode) >= 0
+    }
 }
